The material grid lets people pick any number of materials, and nothing in it can express that a screen accepts only so many. Such a screen has to do its own counting, and the user gets no hint in the grid that further picks are pointless.

Let a screen set an optional maximum. Once it is reached, unselected photos should look dimmed while editing, and picking another through the adapter should be refused in a way the screen can detect. Deselecting must always work. With no maximum set, everything should look and behave as it does now.

The adapter holds the selection as a plain list, and `getSelectedList` hands that list out by reference. While the grid is editable, each cell is drawn as selected or not, and that is all the cell can say. There is no notion of a selection being full, so a cell that could still be picked and one that should no longer be picked look identical.

From what I know of the program, the file screen does its own toggling: it checks whether the item is in the list, then removes or adds it. That works while any number is acceptable. A screen with a maximum has to put a size check in front of the add, and it still has no way to make the grid show that the maximum is reached, because the cells are drawn here.

So the limit belongs in the adapter, as a stored number next to `editable`. I let zero or less mean no limit, which makes the field's default of 0 the present behaviour. A screen that never sets it gets `isSelectionFull` answering false every time, since the first half of the condition, `maxSelected > 0`, already fails. The photo then stays at 255 in both branches, exactly as now.

For the visual side, the photo already gets `setAlpha(255)` on every bind. That makes dimming safe: each bind starts from full opacity, and only the unselected branch in editable mode lowers it when the selection is full. A cell that was dimmed and is then recycled for a selected material, or redrawn once editing ends, comes back to 255 without extra code. The comment there should say why the reset matters, because from now on something really does lower the value.

I considered hiding or swapping the state icon on blocked cells instead. That needs a new drawable or leaves the cell looking as if editing were off, whereas lower opacity leaves the `album_normal` icon in place and reads as unavailable. I also considered disabling the toggle view, but a screen may well want the tap so that it can explain the maximum, and a disabled view would swallow it.

Refusing a pick needs an operation the adapter controls, so I add `toggleSelected`, which takes a position. Position is the natural argument because the bind code already tags the toggle and state views with it. It returns true when the selection changed and false when it did not, which is enough for a screen to show its own message; the adapter should not choose that wording. It must also refresh the whole grid, not one cell: the pick that reaches the limit changes the look of every unselected cell, and so does the deselect that drops below it.

Take a limit of 2 with materials A and B selected, and bind C in editable mode. At present C's photo is set to 255, its toggle is marked unselected and its icon is `album_normal`. With the change the toggle and icon are the same, but the photo ends at 90. Toggling C then finds it absent from the list, finds 2 >= 2, and returns false with the list still at two entries. Toggling A removes it, returns true and redraws, and C is bound at 255 again because 1 >= 2 is false.

The check for an existing selection has to come before the check for a full one, otherwise a full selection could never be reduced. The same order covers a limit set below the current count. With three selected and a limit of 2, nothing is silently discarded; the selection counts as full, deselecting one leaves two and is still full, and deselecting another makes room. I prefer that to trimming the list, since the adapter has no basis for deciding which picks to lose.

Two limits of this approach deserve a plain statement in the comments. Code that adds to the list from `getSelectedList` directly is not stopped, because the list is shared by reference and I don't want to break callers that depend on that; the dimming still follows, since fullness is worked out from the list's size at each bind. And `setMaxSelected` only stores its value, like `setEditable`, so a screen that changes it while the grid is showing has to refresh the adapter itself. If there is no material at the position, the toggle returns false instead of putting a null into the selection.

A test should pin down that with no limit every toggle of a real material succeeds and no photo is dimmed; that with a limit of 2 the third pick returns false and leaves the list alone; that deselecting works when full and when over the limit; and that a view bound dimmed and then reused for a selected material is back at full opacity. Leaving editable mode while the selection is full should also give undimmed photos after a refresh.

@@ -4,7 +4,10 @@
  * values, so the caller has to refresh the adapter for the change to show. While editable, getView
  * shows each cell as selected or not according to selectedList.contains, and stores the row
  * position in the toggle and state views' tags. The selected list is handed out by reference, so
- * changes the caller makes are seen on the next bind.
+ * changes the caller makes are seen on the next bind. An optional limit caps how many materials
+ * toggleSelected will select; once it is reached, the unselected cells are dimmed while editable.
+ * Changes made directly to the handed-out list are not held to the limit, but they do count
+ * towards it.
  */
 package com.altetro.rebirth.activity.material.adapter;
 
@@ -34,6 +37,11 @@
 
 public class MaterialAdapter extends BaseAdapter {
 
+    /**
+     * Photo opacity, out of 255, of a cell that cannot be selected because the limit is reached.
+     */
+    private static final int DIMMED_ALPHA = 90;
+
     private Context mContext;
     private List<Material> materialList;
     /**
@@ -42,6 +50,10 @@
      */
     private List<Material> selectedList = new ArrayList<>();
     private boolean editable;
+    /**
+     * Most materials that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
     /**
      * Shows the default thumbnail while loading, on failure and for an empty URI, and decodes as
      * RGB_565 scaled to the exact view size.
@@ -69,6 +81,44 @@
 
     public List<Material> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Limits how many materials may be selected at once; zero or less removes the limit. Like
+     * setEditable this only stores the value. Materials already selected stay selected, even if
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether a limit is set and the selected list has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedList.size() >= maxSelected;
+    }
+
+    /**
+     * Selects the material at the position, or deselects it if it is selected already, and
+     * redraws the grid. Deselecting always works. Returns false, with the selection unchanged, if
+     * the limit leaves no room for the material or there is no material at the position.
+     */
+    public boolean toggleSelected(int position) {
+        Material material = (Material) getItem(position);
+        if (material == null) {
+            return false;
+        }
+        if (selectedList.contains(material)) {
+            selectedList.remove(material);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedList.add(material);
+        }
+        // Every unselected cell may change its look when the limit is reached or left.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setEditable(boolean editable) {
@@ -115,7 +165,8 @@
         if (material != null) {
             ImageLoaderUtils.getImagerLoader(mContext).displayImage(material.previewImage, holder.iv_photo, options);
         }
-        // Restores full opacity on a recycled cell.
+        // Restores full opacity on a recycled cell, which may have been dimmed by an earlier bind
+        // while the selection was full.
         holder.iv_photo.setAlpha(255);
         holder.iv_photo.setTag(material.previewImage);
         if (editable) {
@@ -131,6 +182,10 @@
                 holder.iv_state.setImageResource(R.drawable.album_selected);
             } else {
                 holder.tv_toggle.setSelected(false);
+                // No room is left for this material, so its photo is shown dimmed.
+                if (isSelectionFull()) {
+                    holder.iv_photo.setAlpha(DIMMED_ALPHA);
+                }
                 holder.iv_state.setImageResource(R.drawable.album_normal);
             }
         } else {
